The balance comparison Excel always shows its increase/decrease percent cells as whole numbers. Both the amount and the balance percent columns use zero decimal places, with no way to ask for more. Small movements on large balances all show as "0%" or "1%", so a reader cannot tell a 0.4% change from a 0.04% one. We want callers to be able to choose how many decimal places the percent cells show. Existing callers that ask for nothing must get exactly today's output, and a negative setting should be refused.

Today each data row gets two percent cells: one after the occurrence amounts and one after the balances. They are built as NumberFormatUtil.formatNumber(row.getOccurDifPer(), 0) + "%" and NumberFormatUtil.formatNumber(row.getBalanceDifPer(), 0) + "%", then added with the second argument 4. The zero is the digit count passed to the formatter, and it is hard-coded. It appears twice in the Item/SubItem/DetailItem branch and twice more in the KeyCurrency branch. Every percent in the workbook is therefore rounded to a whole number, whatever the size of the underlying amounts.

The amount cells already get a proper decimal point: decPoint comes from FormatUtil.getDecimalPoint for the condition's currency type and company, and the foreign-amount cells use preRow.getDecimalPoint(). Only the percent cells have no setting. That is the gap. On a ledger where balances are large and move slowly, nearly every percent cell collapses to "0%" and the column tells the reader nothing.

I want the digit count to be a property of the exporter rather than of the condition. BalanceCompareGetterCondition is shared with the data retrieval side and probably with other callers. Adding a field there would spread a pure presentation concern into the model. The exporter already carries presentation state: the language goes into its constructor and drives getWord. So a percent digit count sits naturally beside it. I add a private int that defaults to 0, a getter and a setter, and a second constructor that takes the language and the digit count. The existing single-argument constructor stays exactly as it is. BalanceCompareManagerImpl builds the exporter with new BalanceCompareExcel(getUser().getLanguage()) and calls getExcel(book). It keeps compiling and keeps getting whole-number percents. ActualCompareExcel extends this class and calls super.createReport(book), so it inherits the option and keeps the old behaviour unless someone sets it.

Inside createReport I read the value once, through the getter, into a local next to decPoint. Then all four formatNumber calls use that local instead of the literal 0. I read it through the getter, not the field, so that a subclass such as ActualCompareExcel could override the getter if it ever wants its own default. A single local also means every percent cell in one workbook uses the same digit count. That matters because the Item branch and the KeyCurrency branch write the same percent columns, and mixed precision within one column would look like an error.

I did think about a private helper that builds the percent string. It would remove the four near-identical expressions. But the helper's parameter type would have to match whatever getOccurDifPer returns and formatNumber accepts. Inline calls avoid committing to that signature, and they match the way the file already writes these cells. The two branches are duplicated throughout anyway, and this change does not try to merge them.

The setter rejects a negative count with an IllegalArgumentException that names the value. A negative digit count has no meaning for formatNumber; depending on that utility it would either fail deep inside the export or silently behave like zero. Refusing it at the point of configuration is clearer. The two-argument constructor goes through the same check. I do not set an upper bound. A large count only gives a longer string, and picking a maximum would be arbitrary.

Take a row whose occurrence difference percent is 12.345 and whose balance difference percent is 0.04. Under the present lines both the default exporter and any other exporter write "12%" and "0%". With the new lines and the default of 0, the output is the same "12%" and "0%". With the count set to 2, the cells probably become "12.35%" and "0.04%". The exact last digit depends on the rounding mode inside NumberFormatUtil, which I am not changing. With the count set to 1, a KeyCurrency row with a balance difference percent of -3.26 shows "-3.3%" in its balance percent column. Its six foreign-amount cells still come from preRow with preRow's decimal point, exactly as before.

The column layout does not change. createSheet still adds the same eight fixed columns, including the two percent columns at width 4200, and the same optional management, item-level and currency columns. The cell count per row is unchanged, so the rule that createReport and createSheet must agree column for column still holds. That matters for ActualCompareExcel, which supplies its own createSheet but relies on the cells written here. A wider digit count makes the percent text longer. At a few extra characters it should still fit the existing width, so I leave the widths alone rather than guess at how addColumn's width unit relates to characters.

The percent cells stay text cells built from a formatted string plus "%", added with the same second argument 4. I am only changing how many digits the string carries, not the cell type. Turning them into true numeric percent cells would be a bigger change to the TExcelRow usage and is a separate question.

The class comment at the top describes the workbook in detail but says nothing about percent precision. I add one sentence saying the percent cells are rounded to zero decimal places unless the exporter is given another count. That way the comment stays an accurate summary of the output. No other comment becomes false: the remark that one decPoint is used for every base-amount cell is still true, because percent cells are not base-amount cells.

A test should pin down several things. First, with the single-argument constructor, a row with a fractional percent still renders without decimals. Second, after setPercentDecimalPoint(2), or with the two-argument constructor, both the amount percent and the balance percent cells carry two decimals. That should hold in the Item branch and in the KeyCurrency branch alike. Third, the number of cells per row is unchanged with by-currency on and off. Fourth, a negative count throws IllegalArgumentException from both the setter and the constructor, and leaves the previous value in place when the setter is used. Finally, getExcel still wraps any failure during the export in TException as before; the configuration check happens before getExcel and is not wrapped.

@@ -5,7 +5,8 @@
  * currency. createReport then writes rows in the same order. Rows of type Item, SubItem and
  * DetailItem fill the foreign-currency columns with blanks. A KeyCurrency row takes its foreign
  * values from the row just before it in the same detail list. getExcel runs createReport and then
- * getBinary and wraps any failure in TException.
+ * getBinary and wraps any failure in TException. The increase/decrease percent cells are rounded
+ * to zero decimal places unless the exporter is given another number of decimal places.
  */
 package jp.co.zaltefen.trans2.gl.excel;
 
@@ -32,8 +33,43 @@
  */
 public class BalanceCompareExcel extends TExcel {
 
+	/** 増減％の小数点以下桁数(既定は0) */
+	private int percentDecimalPoint = 0;
+
 	public BalanceCompareExcel(String lang) {
 		super(lang);
+	}
+
+	/**
+	 * 増減％の小数点以下桁数を指定して生成する
+	 * 
+	 * @param lang
+	 * @param percentDecimalPoint 増減％の小数点以下桁数(0以上)
+	 */
+	public BalanceCompareExcel(String lang, int percentDecimalPoint) {
+		this(lang);
+		setPercentDecimalPoint(percentDecimalPoint);
+	}
+
+	/**
+	 * 増減％の小数点以下桁数を取得する
+	 * 
+	 * @return 小数点以下桁数
+	 */
+	public int getPercentDecimalPoint() {
+		return percentDecimalPoint;
+	}
+
+	/**
+	 * 増減％の小数点以下桁数を設定する
+	 * 
+	 * @param percentDecimalPoint 小数点以下桁数(0以上)
+	 */
+	public void setPercentDecimalPoint(int percentDecimalPoint) {
+		if (percentDecimalPoint < 0) {
+			throw new IllegalArgumentException("percentDecimalPoint must not be negative: " + percentDecimalPoint);
+		}
+		this.percentDecimalPoint = percentDecimalPoint;
 	}
 
 	/**
@@ -73,6 +109,10 @@
 		// every base-amount cell, whatever the row's own currency.
 		int decPoint = FormatUtil.getDecimalPoint(condition.getCurrencyType(), condition.getCompany());
 
+		// The percent cells use one digit count for the whole workbook, read once through the
+		// getter so that every branch below formats them alike.
+		int perDecPoint = getPercentDecimalPoint();
+
 		// 明細
 		for (LedgerSheet bookSheet : book.getSheet()) {
 			// The header's department and management angle values repeat on every row of this
@@ -145,7 +185,7 @@
 					// 増減
 					newRow.addCell(row.getOccurDif(), decPoint);
 					// 増減％
-					newRow.addCell(NumberFormatUtil.formatNumber(row.getOccurDifPer(), 0) + "%", 4);
+					newRow.addCell(NumberFormatUtil.formatNumber(row.getOccurDifPer(), perDecPoint) + "%", 4);
 
 					// 残高
 					newRow.addCell(row.getBalance(), decPoint);
@@ -154,7 +194,7 @@
 					// 増減
 					newRow.addCell(row.getBalanceDif(), decPoint);
 					// 増減％
-					newRow.addCell(NumberFormatUtil.formatNumber(row.getBalanceDifPer(), 0) + "%", 4);
+					newRow.addCell(NumberFormatUtil.formatNumber(row.getBalanceDifPer(), perDecPoint) + "%", 4);
 
 					// 外貨換算列は空欄
 					if (condition.isByCurrency()) {
@@ -230,7 +270,7 @@
 					// 増減
 					newRow.addCell(row.getOccurDif(), decPoint);
 					// 増減％
-					newRow.addCell(NumberFormatUtil.formatNumber(row.getOccurDifPer(), 0) + "%", 4);
+					newRow.addCell(NumberFormatUtil.formatNumber(row.getOccurDifPer(), perDecPoint) + "%", 4);
 
 					// 残高
 					newRow.addCell(row.getBalance(), decPoint);
@@ -239,7 +279,7 @@
 					// 増減
 					newRow.addCell(row.getBalanceDif(), decPoint);
 					// 増減％
-					newRow.addCell(NumberFormatUtil.formatNumber(row.getBalanceDifPer(), 0) + "%", 4);
+					newRow.addCell(NumberFormatUtil.formatNumber(row.getBalanceDifPer(), perDecPoint) + "%", 4);
 
 					// 発生(外貨)
 					newRow.addCell(preRow.getOccur(), preRow.getDecimalPoint());
